Simplify how the thumbnail url getter builds its urls. Today the full-size, halved and first-frame urls each repeat the same steps of deriving a parameter and asking the transformation for a url. The main url is then overwritten halfway through, and the rule that chooses between lower quality and half size is spread over a reassigned flag and two conditions that must agree. This makes the logic hard to check and easy to break. We want each rule stated once and no value reassigned, with the same urls, formats, qualities, sizes and plain-uri fallback as now.

The work in `fetch` comes down to asking `urlGetter` for up to three urls: one at full size, one with `halve` set, and one for the first frame. Each request has the same shape. It calls `recreate` on `defaultThumbParam` with `preferredFlag` and `canSeek`, stores the result in a named parameter, and passes that to `getThumbnailUrl`. Only `halve` and the first-frame argument differ, yet the reader has to compare three separate call sites to find that out.

The second awkward point is `netUrl`. It is a `var` that first holds the full-size url and may later hold the halved one. Inside the branch, `fullSizeUrls = arrayOf(netUrl)` has to run before `netUrl` is assigned again, otherwise the extra list receives the halved url. Nothing but the order of the statements protects that. `localParam` is also declared outside the branch although it is only assigned and used inside it.

The third is `recreate`. `skipScale` starts as false, becomes true for a gif, and may be overwritten again when the gif is preferred. The choice between quality 75 and half size is then made twice: once in the nested `if` for `quality`, and once in the return condition `!halve || seek && skipScale.not()`. These two expressions describe the same decision from opposite sides, so a change to one that misses the other would give an image that is both lower in quality and halved, or neither.

For the urls I add a local function, `thumbUrl`, inside `fetch`. It takes `halve` and an optional `firstFrame` and returns the url. I prefer a local function to a private method because it can capture `urlGetter`, `defaultThumbParam`, `preferredFlag` and `canSeek`. A private method would need all four passed in, which would bring back most of the repetition. I also considered letting `recreate` read the flags from `dynamicSwitcher` itself, but then one `fetch` would read the preferred and seek settings several times, and a config whose values change could give urls that disagree with each other.

With that helper, the full-size url gets its own name, `fullSizeUrl`, and `netUrl` becomes a `val`. One condition, `hasFullSizeUrl`, is true when autostart is off and the full-size url differs from the input. It decides both whether the main url is the halved one and whether the extra list exists. The statement order no longer matters for correctness, because `fullSizeUrl` is never overwritten. The transformation is still asked in the same sequence: full size first, then halved if needed, then the first frame if required.

The null handling of `preferredFlag` needs care. Today the `!!` sits in the first `recreate` call, and the comment there says that the throw leads to the plain uri through the catch. The local function needs a non-null value, so I move the `!!` to the declaration and take the comment with it. The throw now happens slightly earlier, before `defaultThumbParam` is built, but in both cases it comes before any call to `getThumbnailUrl`, so a null flag still ends in the plain uri. Replacing `!!` with a default would be a change of behaviour, so I leave that alone.

The preview keeps its three reasons for being dropped: it equals the input, it equals the main url, or it is blank. At present they guard an inner `if` that returns either null or `firstFrameUri`. `takeUnless` expresses this directly, and the outer check of `requiredFirstFrame` stays. The comparison must still use the final main url, and it does, since `netUrl` is already settled at that point.

In `recreate`, I name the suffix check `isGif` and derive everything else from it. The format is `.gif` only for a gif that is not preferred, and `.webp` otherwise. Scaling is skipped for a gif when `isEnabled` is off or the gif is not preferred. I write `isEnabled` first in that expression so that it is still read for every gif and never for other sources, as now. The `peferred` parameter keeps its spelling, because renaming it is a separate matter.

The shared decision becomes `lowerQuality`, which is `halve && seek && !skipScale`. Quality is -1 without seek, 75 when `lowerQuality` holds, and 85 otherwise. The result is halved when `halve` is set and `lowerQuality` is false. That equals the old return condition, because with `halve` set the old code keeps full size exactly when `seek` is on and scaling is not skipped. The comment above the return mentions only non-gif sources, but a preferred gif with the switch on takes the same path, so I reword it to cover both.

Take a uri ending in `.gif` with the preferred flag, `isEnabled`, `seek` and `halve` all true. The present code sets `skipScale` to true, then back to false, picks `.webp` and quality 75, and returns the parameter without halving. The new code computes `skipScale` as false and `lowerQuality` as true, which gives `.webp`, 75 and no halving. If the same gif is not preferred, the present code gives `.gif`, 85 and a call to `scaleHalf`. The new code has `skipScale` true and `lowerQuality` false, and arrives at the same three results.

Callers need no attention. `ImageLoader.kt` constructs `DynamicThumbUrlGetter` with a `PlayerConfig`, either an empty object or one from a supplier, and neither the constructor nor the signature of `fetch` is touched. The signature of `recreate` stays too, so its default for `firstFrame` remains.

A test should use a fake transformation that records the parameters it receives. It should cover the combinations of gif or not, preferred, `isEnabled`, seek and halve, and check format, quality and whether the size is halved. On the `fetch` side it should pin down that the extra list holds the full-size url while the main url is the halved one, that autostart gives no extra list, that a preview equal to the main url is dropped, and that a null `preferredFlag` returns the plain uri without asking the transformation for anything.

@@ -33,7 +33,9 @@
                 val isAutoStart = dynamicSwitcher.isAutoStart
                 val canSeek = dynamicSwitcher.isSeekable
                 val requiredFirstFrame = params.requiredFirstFrame
-                val preferredFlag = dynamicSwitcher.preferredFlag
+                // If preferredFlag is null, this throws, and fetch returns the plain uri through
+                // the catch.
+                val preferredFlag = dynamicSwitcher.preferredFlag!!
                 val urlGetter = params.thumbnailUrlTransformation
                 // recreate always replaces quality and format through copy, so these two values
                 // never reach the url getter.
@@ -43,43 +45,25 @@
                     definitionStep = dynamicSwitcher.startOffset
                 )
 
-                // If preferredFlag is null, this throws, and fetch returns the plain uri through
-                // the catch.
-                val netParam = defaultThumbParam.recreate(
-                    preferredFlag!!, canSeek, halve = false,
-                )
-                var netUrl = urlGetter.getThumbnailUrl(netParam)
+                fun thumbUrl(halve: Boolean, firstFrame: Boolean = false): Uri =
+                    urlGetter.getThumbnailUrl(
+                        defaultThumbParam.recreate(preferredFlag, canSeek, halve, firstFrame)
+                    )
+                val fullSizeUrl = thumbUrl(halve = false)
 
                 // the full-size url goes into the extra list, the halved one becomes the main url
-                val onlyNetUrl = isSameUrl(uri, netUrl)
-                val localParam: ThumbnailUrlTransformationParam
-                val fullSizeUrls: Array<Uri>?
-                if (!onlyNetUrl && !isAutoStart) {
-                    // When the full-size url differs from the input and autostart is off, that url
-                    // moves to the extra list and the main url is rebuilt halved.
-                    fullSizeUrls = arrayOf(netUrl)
-                    localParam = defaultThumbParam.recreate(
-                        preferredFlag, canSeek, halve = true,
-                    )
-                    netUrl = urlGetter.getThumbnailUrl(localParam)
-                } else {
-                    fullSizeUrls = null
-                }
+                // This happens only when the full-size url differs from the input and autostart is
+                // off; otherwise the full-size url is the main url and there is no extra list.
+                val hasFullSizeUrl = !isAutoStart && !isSameUrl(uri, fullSizeUrl)
+                val netUrl = if (hasFullSizeUrl) thumbUrl(halve = true) else fullSizeUrl
+                val fullSizeUrls: Array<Uri>? = if (hasFullSizeUrl) arrayOf(fullSizeUrl) else null
 
                 //preview
                 val previewUri = if (requiredFirstFrame) {
-                    val firstParam = defaultThumbParam.recreate(
-                        preferredFlag, canSeek, halve = !isAutoStart, true
-                    )
-                    val firstFrameUri = urlGetter.getThumbnailUrl(firstParam)
                     // The preview is dropped when it equals the input or the main url (ignoring
                     // case), or when it is blank.
-                    if (isSameUrl(uri, firstFrameUri) || isSameUrl(netUrl, firstFrameUri)
-                        || firstFrameUri.toString().isBlank()
-                    ) {
-                        null
-                    } else {
-                        firstFrameUri
+                    thumbUrl(halve = !isAutoStart, firstFrame = true).takeUnless {
+                        isSameUrl(uri, it) || isSameUrl(netUrl, it) || it.toString().isBlank()
                     }
                 } else {
                     null
@@ -97,29 +81,23 @@
     }
 
     private fun ThumbnailUrlTransformationParam.recreate(peferred: Boolean, seek: Boolean, halve: Boolean, firstFrame: Boolean = false): ThumbnailUrlTransformationParam {
-        var skipScale = false
-        val format: String
         // Only .gif sources can skip scaling: a preferred gif becomes webp and skips only when the
         // switch is off, while a non-preferred gif stays gif and always skips.
-        if (uri.toString().endsWith(".gif")) {
-            val hasFlag = dynamicSwitcher.isEnabled
-            skipScale = true
-            if (peferred) {
-                format = ".webp"
-                skipScale = !hasFlag
-            } else {
-                format = ".gif"
-            }
-        } else {
-            format = ".webp"
-        }
+        val isGif = uri.toString().endsWith(".gif")
+        val skipScale = isGif && (!dynamicSwitcher.isEnabled || !peferred)
+        val format = if (isGif && !peferred) ".gif" else ".webp"
         // Quality is -1 without seek; with seek it is 75 when halve is set and scaling is allowed,
         // otherwise 85.
-        val quality = if (seek) if (halve && skipScale.not()) 75 else 85 else -1
+        val lowerQuality = halve && seek && !skipScale
+        val quality = when {
+            !seek -> -1
+            lowerQuality -> 75
+            else -> 85
+        }
         val params = copy(quality = quality, imageFormat = format, isFirstFrame = firstFrame)
-        // With seek on and a non-gif, a halve request keeps full size at quality 75, while without
-        // seek the same request is halved.
-        return if (!halve || seek && skipScale.not()) params else params.scaleHalf()
+        // A halve request is met either by the lower quality at full size or by half the size,
+        // never by both.
+        return if (halve && !lowerQuality) params.scaleHalf() else params
     }
 
 }
